The lock-screen keypad does not survive a configuration change such as a rotation. The view restores Icepick state but never saves any, so after the activity is recreated several things go wrong. The flag reported by isVisible is back to false while the lock screen is meant to be showing. The digits already typed are gone. A wrong-password message that was on screen has vanished. The lock screen should come back exactly as the user left it: same input, same shown flag, same error message, with Go enabled to match the input.

The view overrides onRestoreInstanceState and hands the incoming state to Icepick.restoreInstanceState before passing the rest to FrameLayout. There is no matching onSaveInstanceState and no field annotated with Icepick's State annotation. The restore call therefore has nothing of its own to pull out, and nothing the view cares about is ever written to the saved state. The restore half exists, but the save half was never written.

Three pieces of state matter here. The first is isVisible. It is a private field set by onShowingLockScreen and cleared only by a correct entry in setButtonGoClick. The activity sets the callback and calls onShowingLockScreen, and it presumably reads isVisible() to know whether the lock screen is up. When the activity is recreated, a fresh LockScreenView starts with isVisible = false, even though the user never unlocked. The second is the typed input in mTextviewCurrentInput. A plain TextView does not keep its text across recreation unless the layout asks it to, which it probably does not, so the input is lost. The third is the visibility of mTextviewWrongPassword, which is reset to the layout's initial value.

Take an example. The user types "12" on the shown lock screen and rotates the device. Today the recreated view shows an empty input, Go follows whatever the layout starts with, and isVisible() answers false. After the fix, the input reads "12", Go is enabled, and isVisible() answers true. A second case: the user enters "99", presses Go, sees the wrong-password message, and rotates. Today both the input and the message are gone. After the fix, "99" is back, Go is enabled and the message is visible again.

Icepick is already a dependency and already half wired in, so I finish that path instead of bringing in a hand-written SavedState class. I add an onSaveInstanceState that returns Icepick.saveInstanceState(this, super.onSaveInstanceState()), mirroring the restore call that is already there. That needs the icepick.State import. Icepick reads annotated fields directly from generated code, so those fields cannot be private. isVisible becomes a package-private field annotated with State. Its name stays the same, so the public isVisible() method, which callers use, keeps returning it unchanged.

For the input and the message, I do not want to mirror every text change into a field. Instead, onSaveInstanceState copies the current text and the message's visibility into two annotated fields just before Icepick bundles them. The snapshot is taken at the one moment it is needed and cannot drift out of step with the views. The input field starts as "" and the message flag as false. If no Icepick bundle is present, the restore therefore writes back an empty input and leaves the message hidden, which is what a fresh view shows anyway.

Order inside onRestoreInstanceState matters. Writing the restored text through updateCurrentSearchUi fires onCurrentSearchTextChanged. That handler hides the wrong-password message, enables Go for non-empty text, and sets mSearchTextRestored to false. So the text has to be set first, and the message is made visible again only afterwards if it was showing. mSearchTextRestored = true stays as the last statement, so after a restore it reads true until the next real change, which matches its name. The existing comment in onCurrentSearchTextChanged says it runs on a state restore too; with this change that is actually the case, so the comment stays accurate.

Timing is the main edge case. A ViewGroup restores its own state before its children's, so the text I set could in principle be overwritten by the child TextView's own restore. A TextView only writes back text it froze, though, and since this one probably does not freeze its text, my value stands. The view also needs an id for the framework to save its state at all. The activity finds it by R.id.lock_screen, so that holds.

Nothing else changes. setButtonGoClick still opens and closes a Realm per press, compares against the configured password, and clears isVisible on a match. The callback, the key handlers and the long-press clear behave exactly as before. No method signature the generated binding calls is touched. The saved state is only the view's own instance state, so no stored format anyone else reads is involved.

A test should cover three things. It should build the view, call onShowingLockScreen, set the input to "12", and run a save/restore round trip into a second instance. The second instance should report isVisible() true, show "12" and have Go enabled. Next, it should show the wrong-password message before saving and check that it is still visible after restore, which guards the ordering against the text-changed handler. Finally, it should start from an empty view and check that the round trip leaves the input empty, Go disabled and the message hidden.

@@ -4,7 +4,8 @@
  * each text change hides the error message and enables Go only for non-empty input. Go compares
  * the input with the lock-screen password read through ConfigurationsHelper from the default Realm
  * and, on a match, clears the visible flag and calls the callback, so setCallback must run before
- * a correct entry. onShowingLockScreen sets that flag; isVisible reports it.
+ * a correct entry. onShowingLockScreen sets that flag; isVisible reports it. The flag, the typed
+ * input and the wrong-password message are kept in the saved instance state through Icepick.
  */
 package it.caldetec.easypos.ui.table_list.lock_screen;
 
@@ -29,6 +30,7 @@
 import butterknife.OnTextChanged;
 
 import icepick.Icepick;
+import icepick.State;
 
 import io.realm.Realm;
 
@@ -50,7 +52,22 @@
     private boolean mBindingDone = false;
     private boolean mSearchTextRestored = false;
     private LockScreenView.Callback mCallback;
-    private boolean isVisible = false;
+    /**
+     * Whether the lock screen is currently shown. Kept in the saved state so a recreated view
+     * still reports it; Icepick needs it non-private.
+     */
+    @State
+    boolean isVisible = false;
+    /**
+     * Input shown when the state was saved, written back to the text view on restore.
+     */
+    @State
+    String mSavedInput = "";
+    /**
+     * Whether the wrong-password message was shown when the state was saved.
+     */
+    @State
+    boolean mSavedWrongPassword = false;
 
     public interface Callback {
         void onHideLockScreen();
@@ -83,10 +100,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Icepick bundles the annotated fields, so the current state of the views is copied into
+        // them first.
+        mSavedInput = mTextviewCurrentInput.getText().toString();
+        mSavedWrongPassword = mTextviewWrongPassword.getVisibility() == VISIBLE;
+        return Icepick.saveInstanceState(this, super.onSaveInstanceState());
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Icepick first pulls its saved fields out of the state, and the remaining state goes to
         // the FrameLayout superclass.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        // Setting the text runs onCurrentSearchTextChanged, which updates Go and hides the
+        // message, so the message is shown again only afterwards.
+        updateCurrentSearchUi(mSavedInput);
+        if (mSavedWrongPassword) {
+            mTextviewWrongPassword.setVisibility(VISIBLE);
+        }
         mSearchTextRestored = true;
     }
 
